The dialog resize workaround decides whether a keyboard is open by how far the usable height falls below the root view's height. That usable height already has topHeight taken off, so a large topHeight alone can look like an open keyboard, and the child gets the keyboard layout while no keyboard is shown. Keyboard detection should depend only on the visible window frame, and the heights produced should otherwise stay the same.

Today computeUsableHeight returns the height of the window's visible display frame minus topHeight. possiblyResizeChildOfContent then takes the root view height minus that value as heightDifference. It treats anything above a quarter of the root height as a keyboard. The reserved topHeight therefore ends up inside the very difference that is meant to measure the keyboard. On API 29 and above in portrait, the status and navigation bars are already in that difference too. Together with the bars, a topHeight of a few hundred pixels is enough to cross the quarter mark with no keyboard on screen.

Take a root of 2000, a topHeight of 600, a visible frame of 1770 and a bar height of 130. The present code gets a usable height of 1170 and a difference of 830. That is more than 500, so it picks the keyboard branch and sets the child to 2000 - 830 - 130 = 1040. With no keyboard the intended result is the other branch, 2000 - 600 - 130 = 1270. The child comes out 230 pixels short, and the gap stays until the visible frame changes.

I want the detection to use the raw visible height. computeUsableHeight should return r.bottom - r.top unchanged, and topHeight should be subtracted only where the child's height is set. In the keyboard branch the present height, root - difference - bar, works out to visible - topHeight - bar. I write that out directly so the result for a real keyboard does not change. The non-keyboard branch stays as it is. I could instead keep the method and add topHeight back before the comparison. That would leave the method returning a number the comparison has to undo, though. Returning the plain frame height states what is measured and keeps the one subtraction next to the assignment.

The change check keeps working. topHeight is fixed for the life of the instance, so comparing raw visible heights detects exactly the same transitions as comparing them with topHeight removed. The stored value in usableHeightPrevious now holds the raw height. It still starts at 0, so the first layout pass still resizes. When topHeight is 0, every value is the same as before, and that covers the only known caller, which passes 0. The worked example in the comment gives the keyboard result as the usable height minus the bar only, so it needs topHeight added to the keyboard result. The method comment needs to stop saying topHeight is already removed.

With the new lines the example above gives a difference of 2000 - 1770 = 230, which is below 500, so the child gets 1270. A real keyboard that leaves a visible frame of 1100 gives a difference of 900 and a height of 1100 - 600 - 130 = 370. The present code gives 370 for that case too. A test should fix the root, bar and visible values and then check three things. With a topHeight of 0 both branches give the current numbers. With a large topHeight and no keyboard, the result is root - topHeight - bar. With a real keyboard, the result is visible - topHeight - bar.

@@ -58,36 +58,40 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        int visibleHeightNow = computeUsableHeight();
         // usableHeightPrevious starts at 0, so the first layout pass always resizes the child.
         // Storing the value stops the requestLayout below from causing endless resizing.
-        if (usableHeightNow != usableHeightPrevious) {
+        if (visibleHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight(); 
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Only the visible frame is compared with the root height. topHeight is reserved at
+            // all times, so it must not count towards the drop that signals a keyboard.
+            int heightDifference = usableHeightSansKeyboard - visibleHeightNow;
             int nVirtualBarHeight = 0;
             if (Build.VERSION.SDK_INT >= 29 && portrait) {
                 nVirtualBarHeight = getVirtualBarHeight(mChildOfContent.getContext());
             }
 
-            // With a root height of 2000 and a usable height of 1100, the difference is 900, which
-            // is more than 500, so it counts as a keyboard and the height becomes 1100 minus the
-            // bar. With a usable height of 1900, the difference of 100 is not enough, so the
-            // height becomes 2000 minus topHeight minus the bar.
+            // With a root height of 2000 and a visible height of 1100, the difference is 900, which
+            // is more than 500, so it counts as a keyboard and the height becomes 1100 minus
+            // topHeight minus the bar. With a visible height of 1900, the difference of 100 is not
+            // enough, so the height becomes 2000 minus topHeight minus the bar, however large
+            // topHeight is.
             if (heightDifference>(usableHeightSansKeyboard/4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference - nVirtualBarHeight;
+                frameLayoutParams.height = visibleHeightNow - topHeight - nVirtualBarHeight;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard - topHeight - nVirtualBarHeight;
             }
            mChildOfContent.requestLayout();
-           usableHeightPrevious = usableHeightNow;
+           usableHeightPrevious = visibleHeightNow;
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // The height of the visible window frame, with topHeight already removed.
-        return (r.bottom - r.top)-topHeight;
+        // The height of the visible window frame as it is. topHeight is removed only when the
+        // child's height is set, so it cannot be mistaken for a keyboard.
+        return r.bottom - r.top;
     }
     private int getVirtualBarHeight(Context context) {
         int vh = 0;
